The bracelet ring is meant to be seven matching slabs spread evenly around its spin axis, but each slab's heading is a separate hand-typed angle. Six of the gaps come out at about 0.890 rad and the seventh at about 0.943 rad, so one gap is visibly wider as the ring turns. Four of the slabs also reach their heading through a ±3.1416 pitch-and-roll trick instead of a plain yaw. I want the ring built so that all seven slabs are truly evenly spaced, each set by yaw alone. Changing the slab count or the starting angle should then take one edit.

Today createBodyLayer adds seven children under the empty Bracelet pivot. Every child is the same 1 by 16 by 15 box at texture offset (25, 8) with the same pivot (−0.5, 4, 0). The only difference between them is a rotation typed in by hand. cube_r1, cube_r2 and cube_r4 use plain yaws of 0.925, 0.0349 and −0.9076. cube_r3, cube_r5, cube_r6 and cube_r7 combine x and z rotations of ±3.1416 with a yaw. The existing comment already explains that this combination reduces to a yaw of π − θ.

Reducing everything to a plain yaw in [0, 2π) gives these headings in order: 0.0349, 0.925, 1.8151, 2.7053, 3.5954, 4.4855 and 5.3756. Six of the gaps are 0.8901 rad, about 51 degrees. The gap from 5.3756 back round to 0.0349 + 2π is 0.9425 rad, about 54 degrees. A ring of seven equal slabs should have every gap at 2π/7, about 0.8976 rad. The layout has therefore gathered a rounding error that all ends up in one wider gap. The ring spins continuously through setupAnim, so that wider gap sweeps past the viewer on every turn.

There is a second, smaller issue. The ±π trick uses 3.1416 rather than π. The reduction to a pure yaw is therefore only approximate, and each of those four slabs carries a very small leftover pitch and roll. Expressing every slab as a plain yaw removes this, and removes the need to reason about rotation order to work out where a slab points.

The cleanest fix follows from the fact that the seven definitions are identical apart from their angle. I will build the slabs in a loop over a slab count of seven. Each slab's heading is a starting phase plus its index times a full turn divided by the count. A small static helper computes that heading from the index, so the rule lives in one place.

I keep the phase at 0.0349 so that the first slab sits where cube_r2 sits today. The ring's rest orientation then barely changes, and only the spacing is corrected. I considered a different route: keep the seven literal lines and only retype the angles as exact multiples of 2π/7. That would fix the spacing, but it would leave seven near-duplicate lines to drift apart again. It would also not let the count or phase be changed in one place, so I prefer the loop.

The box, texture offset, deformation and pivot stay exactly as they are. The slab size, the radius of about 34.5 units from the pivot and the texture mapping are therefore unchanged. The 64 by 64 texture size passed to LayerDefinition.create also stays. I build a fresh CubeListBuilder on each pass of the loop rather than sharing one across children. That is cheap and avoids depending on whether the builder's cube list is copied.

The children are still named cube_r1 to cube_r7. Their order now follows the heading, so cube_r1 becomes the slab at 0.0349 instead of the one at 0.925. Nothing reads those names back. The constructor only calls root.getChild("Bracelet"), and the renderer builds the model by baking LAYER_LOCATION, with no direct child lookups. The PartDefinition locals cube_r1 to cube_r7 were never used after being assigned, so dropping them changes nothing.

Bracelet keeps its name, pivot and public field, so the constructor, setupAnim and renderToBuffer work as before. The spin is still set to ageInTicks / 20 on the parent. Registering createBodyLayer through a method reference still compiles, because its signature is unchanged. The header comment that describes fixed headings needs updating to say the slabs are evenly spaced. The comment above the box now describes the shared geometry once, above the loop. The comment about ±π reductions goes away, because no slab uses that trick any more.

Two worked values show the effect. Index 0 gives 0.0349 + 0 = 0.0349, the same heading cube_r2 has now. Index 6 gives 0.0349 + 6 × 0.8976 ≈ 5.4205. Today the last slab in heading order sits at about 5.3756, so it moves about 0.045 rad further round. The closing gap back to the first slab shrinks from 0.9425 to about 0.8976, equal to every other gap. A test should bake the layer and check three things. The Bracelet part has seven children. Each child has xRot and zRot of zero. The yRot values of neighbouring children differ by 2π/7 within a small tolerance, with the first still at 0.0349.

@@ -1,5 +1,5 @@
 /*
- * Builds seven identical upright slabs arranged at fixed headings around one pivot and rotates the
+ * Builds seven identical upright slabs spaced evenly around one pivot and rotates the
  * whole set about the vertical axis. The geometry comes from createBodyLayer. Once baked, the
  * constructor keeps only the "Bracelet" part, which is the one part later animated and drawn.
  * setupAnim must run before renderToBuffer in a frame for the current yaw to show, because
@@ -26,6 +26,11 @@
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("piglet_structures", "modelgolden_golden_carrot"), "main");
     public final ModelPart Bracelet;
 
+    // The ring is made of this many slabs, spaced evenly around a full turn.
+    private static final int SLAB_COUNT = 7;
+    // Heading of the first slab in radians, about 2 degrees, so the ring keeps its rest orientation.
+    private static final float SLAB_PHASE = 0.0349F;
+
     public Modelgolden_golden_carrot(ModelPart root) {
         // This reads back the part named "Bracelet" in createBodyLayer, and a different name here
         // would make the lookup fail.
@@ -40,26 +45,20 @@
         // alone spins the ring.
         PartDefinition Bracelet = partdefinition.addOrReplaceChild("Bracelet", CubeListBuilder.create(), PartPose.offset(0.0F, -22.0F, 0.0F));
 
-        // All seven children share one 1 by 16 by 15 box at x −35 to −34 and the pivot (−0.5, 4,
-        // 0), which centres each slab at pivot height about 34.5 units from its pivot. Only the
-        // rotation changes between them. Texture offset (25, 8) uses 32 by 31 pixels, covering u
-        // 25–57 and v 8–39.
-        PartDefinition cube_r1 = Bracelet.addOrReplaceChild("cube_r1", CubeListBuilder.create().texOffs(25, 8).addBox(-35.0F, -8.0F, -7.5F, 1.0F, 16.0F, 15.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-0.5F, 4.0F, 0.0F, 0.0F, 0.925F, 0.0F));
+        // Every slab shares one 1 by 16 by 15 box at x −35 to −34 and the pivot (−0.5, 4, 0),
+        // which centres each slab at pivot height about 34.5 units from its pivot. Only the yaw
+        // changes between them, stepping a full turn divided by SLAB_COUNT from SLAB_PHASE. Texture
+        // offset (25, 8) uses 32 by 31 pixels, covering u 25–57 and v 8–39.
+        for (int i = 0; i < SLAB_COUNT; i++) {
+            Bracelet.addOrReplaceChild("cube_r" + (i + 1), CubeListBuilder.create().texOffs(25, 8).addBox(-35.0F, -8.0F, -7.5F, 1.0F, 16.0F, 15.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-0.5F, 4.0F, 0.0F, 0.0F, slabHeading(i), 0.0F));
+        }
+        return LayerDefinition.create(meshdefinition, 64, 64);
+    }
 
-        PartDefinition cube_r2 = Bracelet.addOrReplaceChild("cube_r2", CubeListBuilder.create().texOffs(25, 8).addBox(-35.0F, -8.0F, -7.5F, 1.0F, 16.0F, 15.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-0.5F, 4.0F, 0.0F, 0.0F, 0.0349F, 0.0F));
-
-        // An x and z rotation of ±π with yaw θ reduces to a yaw of π − θ, which here gives π −
-        // 1.3265 ≈ 1.815 rad. cube_r5 works out the same way to π + 1.3439 ≈ 4.486 rad.
-        PartDefinition cube_r3 = Bracelet.addOrReplaceChild("cube_r3", CubeListBuilder.create().texOffs(25, 8).addBox(-35.0F, -8.0F, -7.5F, 1.0F, 16.0F, 15.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-0.5F, 4.0F, 0.0F, -3.1416F, 1.3265F, 3.1416F));
-
-        PartDefinition cube_r4 = Bracelet.addOrReplaceChild("cube_r4", CubeListBuilder.create().texOffs(25, 8).addBox(-35.0F, -8.0F, -7.5F, 1.0F, 16.0F, 15.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-0.5F, 4.0F, 0.0F, 0.0F, -0.9076F, 0.0F));
-
-        PartDefinition cube_r5 = Bracelet.addOrReplaceChild("cube_r5", CubeListBuilder.create().texOffs(25, 8).addBox(-35.0F, -8.0F, -7.5F, 1.0F, 16.0F, 15.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-0.5F, 4.0F, 0.0F, -3.1416F, -1.3439F, 3.1416F));
-
-        PartDefinition cube_r6 = Bracelet.addOrReplaceChild("cube_r6", CubeListBuilder.create().texOffs(25, 8).addBox(-35.0F, -8.0F, -7.5F, 1.0F, 16.0F, 15.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-0.5F, 4.0F, 0.0F, -3.1416F, -0.4538F, 3.1416F));
-
-        PartDefinition cube_r7 = Bracelet.addOrReplaceChild("cube_r7", CubeListBuilder.create().texOffs(25, 8).addBox(-35.0F, -8.0F, -7.5F, 1.0F, 16.0F, 15.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-0.5F, 4.0F, 0.0F, -3.1416F, 0.4363F, 3.1416F));
-        return LayerDefinition.create(meshdefinition, 64, 64);
+    // Heading of the slab at the given index around the ring, in radians. It is a pure yaw, so no
+    // pitch or roll is needed to reach the far side of the ring.
+    private static float slabHeading(int index) {
+        return SLAB_PHASE + index * (float) (Math.PI * 2.0D / SLAB_COUNT);
     }
 
     @Override
